The route preview map on the first trip wizard step does not tell the driver much. Every student pickup marker carries the same leftover title, "Marker in Karachi", so tapping a marker does not say who is picked up there or at which address. The stops are not joined, so the pickup order cannot be seen. The camera also zooms to the start point only, so later stops can sit off screen. Before starting a trip, the driver should see the whole route at once: stops joined in pickup order, each student marker naming the student and address, start and end showing their addresses.

Today `createRouteOnMap` clears the map and places a "Starting" marker at the first `LocRoute` entry's start coordinates. It then animates the camera to that point at zoom 12. Next it loops over `getRouteDetails()`, adding one marker per student, and ends with an "Ending" marker. Every student marker is created with `.title("Marker in Karachi")`, the same text as the placeholder marker in `onMapReady`. Tapping any pickup stop shows that one string, which says nothing about the stop. Nothing links the markers, and the camera only ever targets the start.

The data to do better is already in hand. `RouteDetails` exposes `getFirstName`, `getLastName` and `getAddress`; `startTrip` reads exactly those when it copies them into `TripDetails`, and they are probably plain strings. `LocRoute` exposes `getAddressStart` and `getAddressEnd`, which `populateSelectedRouteData` already puts in the text views. So the markers can be labelled without fetching anything new.

I plan three things, all inside the drawing code. Student markers get a title built from the stop number and the student's name, with the address as the snippet. Start and end markers keep their titles and gain their addresses as snippets. Every drawn position goes into one list in pickup order: start, students in list order, end. That list feeds a polyline and a camera bounds. The new calls are `addPolyline`, `PolylineOptions`, `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, all from the maps library the file already uses, plus `android.graphics.Color` for the line colour. That means three new imports.

The line is straight segments between stops, not a road route. A road route would need a directions service, a new network call, and probably a key. That is far beyond a preview step. The segments are only meant to show pickup order, and I say that in the helper's comment so nobody mistakes the line for navigation.

For the camera I keep the existing zoom-12 animation to the start exactly where it is. After all markers and the line are drawn, a second step fits the camera to every stop. Keeping the first animation matters when parsing fails partway. The file already notes that a bad coordinate makes `Double.valueOf` throw, and the callers catch and log. If a student's latitude is not numeric, the start marker and the zoom-12 view are already in place when the exception hits, exactly as now. The route-wide fit only runs when every point parsed.

I fit with `newLatLngBounds(bounds, width, height, padding)`, passing `mapView.getWidth()` and `getHeight()`, rather than the two-argument form. The two-argument form needs the map to be laid out and throws otherwise. `onItemSelected` can fire from `populateData` near the end of `onCreateView`, before any layout. `createRouteOnMap` returns early there while `mMap` is null, but a selection can also arrive in the window between `onMapReady` and the first layout pass. If either dimension is 0, the helper returns and leaves the zoom-12 view on the start. Padding is an eighth of the smaller dimension, well under the half that the bounds update allows.

The other degenerate case is every stop sitting on one position, for example a route whose start equals its end with no students. Bounds around one point would zoom to the maximum level, which is worse than the current zoom 12. I detect it by comparing each point to the start with `LatLng.equals` and return early in that case too. The empty student list still shows its toast, and the line then runs straight from start to end.

An empty `LocRoute` list behaves as before. The warning toast is shown, then `lstLoc.get(0)` throws before any marker or point exists, so the new helpers are never reached. The doc comment above `createRouteOnMap` describes the camera and markers, so I rewrite it to cover the labels, the line and the final framing. I keep its statements about empty lists.

Names need a fallback. If both first and last name are null or blank after trimming, the title becomes "Student n", where n counts from 1 in route order. Otherwise it is "n. First Last", with the trimmed parts joined and trimmed again, so a missing last name gives no trailing space. The stop number in the title matches the polyline order, so the label and the line agree. A null address just gives a marker with no snippet, which `MarkerOptions.snippet` accepts.

Here is an example with a route starting at 24.86,67.00, one student "Ali" "Khan" at 24.90,67.05 with address "Block 5", and an end at 24.95,67.10. Today the map shows three unconnected markers, the middle one titled "Marker in Karachi", and the camera sits at zoom 12 on 24.86,67.00. With the change, the middle marker reads "1. Ali Khan" with snippet "Block 5". A blue line runs 24.86,67.00 → 24.90,67.05 → 24.95,67.10, and once the map view has a size, the camera frames all three points.

A second example is the same route with the student's names both empty strings. The title becomes "Student 1" rather than ". " or a blank, and everything else is as above.

Nothing outside the drawing path changes. `clearAllRoutes` calls `mMap.clear()`, which removes polylines as well as markers. Switching routes in the spinner therefore leaves no stale line behind, and `onMapReady` still redraws the current selection through the same method. `startTrip`, the spinner wiring, the dialog and the server call are untouched. The placeholder marker in `onMapReady` keeps its title, since it really does mark that fixed position.

A test should select a route with two students and check the map markers. Their titles should be "1. …" and "2. …" with the students' addresses as snippets. One polyline should have four points in start, students, end order. A student with blank names should be titled "Student n". A route whose start equals its end with no students should leave the camera on the zoom-12 start view rather than fitting bounds.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.torrarel.transporttracker.Activities.DriverTripCreateWizActivity;
 import com.torrarel.transporttracker.Models.LocRoute;
 import com.torrarel.transporttracker.Models.RouteDetails;
@@ -338,9 +341,11 @@
 
     /**
      * Clears the map, puts a marker at the route start and moves the camera there at zoom 12, then
-     * adds a marker for each student and one at the end. An empty location list shows a warning
-     * toast and then throws at get(0), which the callers catch and log. An empty student list only
-     * warns, and the start and end are still drawn.
+     * adds a marker for each student, titled with the stop number and name and showing the address,
+     * and one at the end. The stops are then joined by a line in pickup order and the camera is
+     * fitted to all of them. An empty location list shows a warning toast and then throws at
+     * get(0), which the callers catch and log. An empty student list only warns, and the start and
+     * end are still drawn and joined.
      */
     private void createRouteOnMap(Routes routes){
         if(mMap == null){
@@ -362,26 +367,98 @@
         // NumberFormatException.
         LatLng startPoint = new LatLng(Double.valueOf(lstLoc.get(0).getLatitudeStart()), Double.valueOf(lstLoc.get(0).getLongitudeStart()));
 
+        // Every stop in pickup order: start, each student in list order, then the end. The line
+        // and the final camera bounds are both built from this list.
+        List<LatLng> lstPoints = new ArrayList<>();
+        lstPoints.add(startPoint);
+
         mMap.addMarker(new MarkerOptions().position(startPoint).title("Starting").
+            snippet(lstLoc.get(0).getAddressStart()).
             draggable(true)
     );
     CameraPosition cameraPosition = new CameraPosition.Builder().target(startPoint).zoom(12).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         for (int i=0;i<lstStd.size();i++){
-            Log.e(TAG, "prepareMap: creating mark:: ("+i+") "+lstStd.get(i).getLongitude()+"|"+lstStd.get(i).getLatitude());
-
-            LatLng cp = new LatLng(Double.valueOf(lstStd.get(i).getLatitude()), Double.valueOf(lstStd.get(i).getLongitude()));
-            mMap.addMarker(new MarkerOptions().position(cp).title("Marker in Karachi").
+            RouteDetails rd = lstStd.get(i);
+            Log.e(TAG, "prepareMap: creating mark:: ("+i+") "+rd.getLongitude()+"|"+rd.getLatitude());
+
+            LatLng cp = new LatLng(Double.valueOf(rd.getLatitude()), Double.valueOf(rd.getLongitude()));
+            lstPoints.add(cp);
+            mMap.addMarker(new MarkerOptions().position(cp).title(getStudentMarkerTitle(rd, i)).
+                    snippet(rd.getAddress()).
                     draggable(true)
             );
         }
 
         LatLng endPoint = new LatLng(Double.valueOf(lstLoc.get(0).getLatitudeEnd()), Double.valueOf(lstLoc.get(0).getLongitudeEnd()));
+        lstPoints.add(endPoint);
         mMap.addMarker(new MarkerOptions().position(endPoint).title("Ending").
+                snippet(lstLoc.get(0).getAddressEnd()).
                 draggable(true)
         );
 
+        // Only reached when every coordinate parsed; after a parse error the zoom-12 view on the
+        // start point set above stays.
+        drawRoutePath(lstPoints);
+        fitCameraToRoute(lstPoints);
+
+    }
+
+    /**
+     * Title for a student's marker: the stop number counting from 1 in route order, followed by
+     * the trimmed first and last name. When both names are missing or blank it is "Student n".
+     */
+    private String getStudentMarkerTitle(RouteDetails rd, int index){
+        String
+                first = rd.getFirstName() == null ? "" : rd.getFirstName().trim(),
+                last = rd.getLastName() == null ? "" : rd.getLastName().trim(),
+                name = (first+" "+last).trim();
+
+        if(name.isEmpty()){
+            return "Student "+(index+1);
+        }
+        return (index+1)+". "+name;
+    }
+
+    /**
+     * Joins the stops with straight segments in the order given. This only shows the pickup
+     * order, not the roads the driver will take. clearAllRoutes removes the line together with
+     * the markers.
+     */
+    private void drawRoutePath(List<LatLng> lstPoints){
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(lstPoints)
+                .width(8)
+                .color(Color.BLUE)
+        );
+    }
+
+    /**
+     * Moves the camera so every stop is visible, with padding of an eighth of the smaller map
+     * side. Leaves the zoom-12 view on the start point when the map view has no size yet, or when
+     * all stops share one position, since bounds around a single point would zoom all the way in.
+     */
+    private void fitCameraToRoute(List<LatLng> lstPoints){
+        LatLng startPoint = lstPoints.get(0);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean allSame = true;
+        for(int i=0;i<lstPoints.size();i++){
+            boundsBuilder.include(lstPoints.get(i));
+            if(!lstPoints.get(i).equals(startPoint)){
+                allSame = false;
+            }
+        }
+
+        int
+            width = mapView.getWidth(),
+            height = mapView.getHeight();
+        if(allSame || width == 0 || height == 0){
+            return;
+        }
+
+        int padding = Math.min(width, height) / 8;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
     }
 
 
